The setup scripts for each database type are kept in arrays, and a caller must know which position holds which script. That position depends on the type: for DB2 the first entry creates the database, while for SQL Server and DB2 on z/OS the first entry is the schema script. A wrong index silently runs the wrong script.

Callers should be able to ask for the create, schema or bootstrap script of a given database type by its role. Where a type has no such script, or the type is unknown, the answer should be null. The existing arrays and type values must keep working as they are.

The scripts for a database type are held in plain string arrays, and nothing in the declarations says what a position means. DATABASE_SCRIPTS_IBM_DB2_UDB has three entries: DB2/dbcreate.sql, DB2/RAMSCHEMA_DB2.sql and DB2/bootStrap_DB2.sql. DATABASE_SCRIPTS_MSSQL and DATABASE_SCRIPTS_IBM_DB2_ZOS have two each, the schema script and then the bootstrap script. So index 0 is a create script in one case and a schema script in the others, and index 1 shifts from schema to bootstrap in the same way.

Callers carry that knowledge today. DatabaseSetupBean takes its create script from entry 0 of the DB2 array, its schema script from entry 0 of the SQL Server and Oracle arrays, and its bootstrap script from entry 1 of the z/OS array. These are correct, but only because whoever wrote them looked at the arrays. A branch copied from one type to another compiles happily and hands over the wrong file, since every entry is just a String.

What does hold across the arrays is the order seen from the end: bootstrap is last, schema is just before it, and a create script, where there is one, comes before both. I want to write that rule down next to DATABASE_SCRIPTS, because it then becomes something a future array has to respect, and build the lookup on it. The lookup is a small nested class, DatabaseScriptPaths, with one method per role and one private method that picks the array by type and counts back from its end.

I consider two simpler shapes. Named index constants would need one set for DB2 and another for the rest, so the caller would still have to pair the right constant with the right array. A separate string constant for every script would give safe names, but each caller would keep its own chain of type checks. Padding the shorter arrays with an empty first slot would line up the positions, but it would break the existing uses of entries 0 and 1, so the arrays stay untouched. Static methods directly on the interface would read well too, but they need a newer language level than I can be sure the build uses; a nested class works on older ones as well.

With concrete values: under the present lines, entry 0 gives DB2/dbcreate.sql for the type DB2 but SQLServer/RAMSCHEMA_SQLServer.sql for the type SQLSERVER. With the lookup, getSchemaScript gives DB2/RAMSCHEMA_DB2.sql for DB2, because the array length 3 less 2 is entry 1, and SQLServer/RAMSCHEMA_SQLServer.sql for SQLSERVER, because 2 less 2 is entry 0. The caller asks the same question in both cases.

The edge case that matters is a missing script. getCreateScript asks for the third entry from the end, and for DB2_ZOS the array has only two, so the length check returns null instead of running off the front of the array. A type that matches none of the four branches, including a null type, also returns null, because each comparison starts from the constant. I prefer null to an exception here: having no create script is an ordinary state for most types, and the caller has to decide on it anyway. The method comments say so.

Matching is by equals, in line with the comment above DATABASE_IBM_DB2_UDB, so "db2" in lower case finds nothing. That comment names the factory and the driver managers as the places where types are compared, which becomes incomplete once the lookup does the same, so I extend it. The interface comment also gets a mention of the lookup, since the type no longer holds settings alone.

A test should pin all three roles for each of the four types against the literal paths, so that a reordered array fails at once. It should also check that the create script is null for ORACLE, SQLSERVER and DB2_ZOS, and that an unknown type and a null type give null for every role. Moving DatabaseSetupBean over to the lookup is a sensible follow-up, but nothing forces it, as its present indexes still mean what they mean today.

@@ -1,7 +1,8 @@
 package com.ibm.ram.repository.setup.web.database;
 
 /**
- * Interface holding the settings for database configuration
+ * Interface holding the settings for database configuration, and the lookup of the setup scripts
+ * by database type
  */
 public interface IDatabaseConfiguration {
 
@@ -12,8 +13,8 @@
 	// possible values for Database Types
 	public static final String DATABASE_DERBY = "DERBY"; //$NON-NLS-1$
 	/**
-	 * Type values are compared with equals in the factory and the driver managers, so the exact
-	 * case matters.
+	 * Type values are compared with equals in the factory, the driver managers and
+	 * {@link DatabaseScriptPaths}, so the exact case matters.
 	 */
 	public static final String DATABASE_IBM_DB2_UDB = "DB2"; //$NON-NLS-1$
 	public static final String DATABASE_ORACLE = "ORACLE"; //$NON-NLS-1$
@@ -56,6 +57,9 @@
 	// possible values for Database Scripts
 	public static final String DATABASE_SCRIPTS = "/Scripts/databaseScripts.zip"; //$NON-NLS-1$
 
+	// Each array below ends with the schema script followed by the bootstrap script. A script that
+	// creates the database comes before them, if the type has one. DatabaseScriptPaths relies on this.
+
 	// possible values for Database Scripts related to IBM_DB2
 	public static final String[] DATABASE_SCRIPTS_IBM_DB2_UDB = { "DB2/dbcreate.sql", "DB2/RAMSCHEMA_DB2.sql", "DB2/bootStrap_DB2.sql" };//$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 	// possible values for Database Scripts related to ORACLE
@@ -65,4 +69,45 @@
 	// possible values for Database Scripts related to IBM_DB2_ZOS
 	public static final String[] DATABASE_SCRIPTS_IBM_DB2_ZOS = { "DB2_zOS/RAMSCHEMA_DB2_zOS.sql", "DB2_zOS/bootStrap_DB2_zOS.sql" };//$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$	
 
+	/**
+	 * Finds a setup script by database type and by what the script does
+	 */
+	public static final class DatabaseScriptPaths {
+
+		private DatabaseScriptPaths() {
+		}
+
+		/** Returns the script that creates the database, or null if the type has none or is unknown */
+		public static String getCreateScript(String databaseType) {
+			return getScript(databaseType, 3);
+		}
+
+		/** Returns the script that sets up the schema, or null if the type is unknown */
+		public static String getSchemaScript(String databaseType) {
+			return getScript(databaseType, 2);
+		}
+
+		/** Returns the script that loads the bootstrap data, or null if the type is unknown */
+		public static String getBootstrapScript(String databaseType) {
+			return getScript(databaseType, 1);
+		}
+
+		private static String getScript(String databaseType, int positionFromEnd) {
+			String[] scripts = null;
+			if (DATABASE_IBM_DB2_UDB.equals(databaseType)) {
+				scripts = DATABASE_SCRIPTS_IBM_DB2_UDB;
+			} else if (DATABASE_ORACLE.equals(databaseType)) {
+				scripts = DATABASE_SCRIPTS_ORACLE;
+			} else if (DATABASE_MSSQL.equals(databaseType)) {
+				scripts = DATABASE_SCRIPTS_MSSQL;
+			} else if (DATABASE_IBM_DB2_ZOS.equals(databaseType)) {
+				scripts = DATABASE_SCRIPTS_IBM_DB2_ZOS;
+			}
+			if (scripts == null || scripts.length < positionFromEnd) {
+				return null;
+			}
+			return scripts[scripts.length - positionFromEnd];
+		}
+	}
+
 }
